A post carries the size of each of its pictures, but it cannot say how much room those pictures need on screen. Each cell has to work that out itself or wait for images to load, which can make a feed jump. For a given width, a post should give one size for its whole picture area and the size at which each picture fits inside it uncropped. The first picture with a known size sets the height, kept between half and four thirds of the width. Use a square if no size is known, and zero height without pictures. Existing fields and JSON output must stay as they are.

The post holds its pictures in a public list, and each Pic records its dimensions next to its content type and main colour. That is enough to know the shape of a picture before a single byte of it is loaded. Yet the data stops at raw numbers: the list is declared, filled with an empty ArrayList in the constructor and printed, and nothing turns those numbers into a size on screen. Whoever draws the post has to do the proportion arithmetic, and has to decide what happens when the numbers are missing.

That matters most in a scrolling feed. If the height of the picture area is only settled once an image arrives, the cell grows after it is bound and everything below it moves. If two cells each do their own sums, they can disagree on rounding or on how tall a very long picture may get. The inputs all live on the post, so I want the answer to live there too, given only the width that the caller has available.

I split the work in two. A Pic answers questions about its own proportions: whether both sides are known, its height at a given width, and its width at a given height. A small value object, PicArea, describes the space shared by all the pictures and says how any one of them sits in it. The post builds that object from a width. This keeps the arithmetic in one private helper on Pic, and the choice of which picture leads stays on the post, where the order of the list is known.

The height comes from the first picture whose size is known, not from the tallest. With the tallest, one long screenshot at the end of the list would leave empty bands around every other picture, including the one the reader sees first. Averaging would match no picture at all. I considered letting the caller pass the limits, but then each cell could choose its own and the agreement I am after would be gone, so half and four thirds of the width become two constants beside the status value.

Take a width of 1080 and a post whose first picture is 1200 by 900 and whose second is 600 by 1200. Today the post offers those four numbers and no more. With the new methods the area is 1080 by 810, because 900 scaled by 1080 over 1200 is 810, which lies between the limits of 540 and 1440. The first picture fills the area. The second would be 2160 high at full width, so it is fitted by height instead and comes out 405 by 810.

Extreme shapes show why the limits are needed. A first picture of 500 by 5000 would ask for a height of 10800 at the same width; the area stops at 1440 and the picture is shown 144 wide inside it. In the other direction, 3000 by 300 scales to a height of 108. The area is held at 540, and the picture is fitted at 1080 by 108, leaving the cell free to centre it. Nothing is cropped in either case.

Missing sizes are the edge I care about most. An int field that was never set is 0, so dividing by it blindly would throw an ArithmeticException. The size check requires both sides to be positive, and the leading picture is the first that passes it. If none passes, the area is square, and a picture without a size is given the whole area. AlbumCoverView creates a Pic with the no-argument constructor, so I leave construction alone and treat an unmeasured picture as a normal case.

The list itself can be null after a later assignment, and NativeFeedCell already tests for that. A post with a null or empty list yields an area of the requested width and height 0, so a caller can use the result without a null check. The same null-or-empty question is asked in toString before its loop, so I let both places use one method. The condition is identical, and the printed text does not change.

The names need some care. fastjson is already used for the rich text elements, and by default it treats public getX and boolean isX methods as properties when it writes an object. A method called getPicArea or isSized could therefore slip a new key into the JSON of a post. I use hasPics, hasSize and picArea, which do not follow the getter convention, and I add no instance fields to the post or to Pic.

There is one point I still have to check. These classes are probably also passed through Java serialization, and new public methods change the version number that Java computes when a class declares none. Passing objects within one installed build is unaffected. If serialized posts are kept on disk across app updates, though, that cache would need attention before release.

I do not cache the area on the post. MyHomeBaseFragment replaces the pics of an existing post with those of another one, by plain field assignment, so a stored result could go stale without the post noticing. The computation is a short scan that stops at the first measured picture, plus a few integer operations, and is cheap enough to run on each bind. The multiplication is done in long so that a large recorded side cannot overflow, and a positive length never rounds down to nothing.

Tests should pin the worked values above: 1080 by 810 with a 405 by 810 second picture, the two clamped heights of 1440 and 540, and a square for a lone unmeasured picture. I would also cover an unmeasured or null first entry followed by a measured one, since the measured one must lead. A null list and an empty list should both give height 0, and a negative width should give an area of 0 by 0. Finally, serializing a post to JSON should produce the same keys as today.

@@ -1,7 +1,8 @@
 /*
  * Post data for a feed item: text and rich-text elements, a text style, pictures with size and
  * colour, picture rules, an emotion image, mentioned users and publishing state, on top of the
- * shared feed fields. Nested Pic, PostEmotion and User hold the parts of a post, and toString
+ * shared feed fields. Nested Pic, PostEmotion and User hold the parts of a post, PicArea is the
+ * space its pictures share on screen at a given width, and toString
  * builds a readable dump of most fields, rendering each picture through Pic.toString.
  */
 package com.taobao.homeai.myhome.datatype;
@@ -26,6 +27,10 @@
      * label.
      */
     public static int STATUS_DELETE = -1;
+
+    /** Limits for the height of the picture area, as a share of its width. */
+    private static final float MIN_PIC_AREA_RATIO = 0.5f;
+    private static final float MAX_PIC_AREA_RATIO = 4f / 3f;
 
     @Keep
     public static class Pic implements Serializable {
@@ -35,6 +40,29 @@
         public int height;
         public String contentType;
         public String mainColor;
+
+        /** Both sides are known; a side that was never filled in is 0. */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /** Height at the given width with the proportions kept, or 0 without a known size. */
+        public int heightForWidth(int targetWidth) {
+            return hasSize() ? scale(targetWidth, height, width) : 0;
+        }
+
+        /** Width at the given height with the proportions kept, or 0 without a known size. */
+        public int widthForHeight(int targetHeight) {
+            return hasSize() ? scale(targetHeight, width, height) : 0;
+        }
+
+        private static int scale(int length, int numerator, int denominator) {
+            if (length <= 0) {
+                return 0;
+            }
+            long scaled = ((long) length * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+        }
 
         /**
          * contentType is a field of Pic but is left out of this text.
@@ -64,6 +92,34 @@
         public String clickUrl;
     }
 
+    /** The space all pictures of a post share, and the size at which each fits uncropped. */
+    @Keep
+    public static class PicArea {
+        public final int width;
+        public final int height;
+
+        PicArea(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** A picture without a known size gets the whole width. */
+        public int fittedWidth(Pic pic) {
+            if (pic == null || !pic.hasSize() || pic.heightForWidth(width) <= height) {
+                return width;
+            }
+            return pic.widthForHeight(height);
+        }
+
+        /** A picture without a known size gets the whole height. */
+        public int fittedHeight(Pic pic) {
+            if (pic == null || !pic.hasSize()) {
+                return height;
+            }
+            return Math.min(height, pic.heightForWidth(width));
+        }
+    }
+
     public ArrayList<Pic> pics;
     public ArrayList<PicRuleVO> picRules;
     public String content;
@@ -84,6 +140,32 @@
     public PostInfo() {
         pics = new ArrayList<Pic>();
         picRules = new ArrayList<>();
+    }
+
+    public boolean hasPics() {
+        return pics != null && pics.size() > 0;
+    }
+
+    /**
+     * The picture area at the given width. The first picture with a known size sets the height,
+     * within the limits above; without one the area is square, and without pictures its height is
+     * 0. Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public PicArea picArea(int areaWidth) {
+        int width = Math.max(0, areaWidth);
+        if (!hasPics()) {
+            return new PicArea(width, 0);
+        }
+        int height = width;
+        for (Pic pic : pics) {
+            if (pic != null && pic.hasSize()) {
+                height = pic.heightForWidth(width);
+                break;
+            }
+        }
+        int minHeight = Math.round(width * MIN_PIC_AREA_RATIO);
+        int maxHeight = Math.round(width * MAX_PIC_AREA_RATIO);
+        return new PicArea(width, Math.max(minHeight, Math.min(height, maxHeight)));
     }
 
     /**
@@ -112,7 +194,7 @@
         builder.append("pics=").append("[");
         // A null or empty list gives "pics=[]}". Otherwise every entry, the last included, is
         // followed by ", ", so two pictures give "pics=[pic{...}, pic{...}, ]}".
-        if (pics != null && pics.size() > 0) {
+        if (hasPics()) {
             for (Pic pic : pics) {
                 builder.append(pic).append(", ");
             }
